News rows print the view count exactly as it arrives, so a popular story shows something like "浏览量: 1234567". Long digit strings are hard to compare at a glance and take up space in the row. Large counts should appear in the short form Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real number. Counts below ten thousand, and values that are not whole numbers, should read exactly as they do now. The "浏览量: " label stays.

The row binder builds the view count text by joining the label "浏览量: " to whatever getPv returns. Nothing looks at the size of the number, so a bean with 85 views and a bean with 1234567 views are treated alike, and the second gives "浏览量: 1234567". The reader has to count digits to know whether that is a hundred thousand or a million, which defeats the point of a figure that is meant to be skimmed while scrolling.

The label is Chinese, so the natural short form is the Chinese one: 万 for ten thousand and 亿 for a hundred million. Thousands separators would make the digits easier to group, but they make the string longer and follow a three-digit grouping that does not match how these numbers are read aloud. A K or M suffix would sit oddly behind a Chinese label.

The formatting belongs in this adapter. The count is turned into display text here, and the bean should go on carrying the value it was given. I keep the label where it is and only pass the number through a small private helper, so the binding line still says plainly what ends up in the view. The two thresholds become named constants, because each one serves both as the boundary and as the divisor, and those two uses must not drift apart.

I cannot tell from the binding line whether getPv returns a number or a string, since concatenation accepts either. Passing it through String.valueOf first keeps that freedom: it yields the same characters that concatenation yields today, including the word "null" for a missing value. The helper then tries to parse those characters as a long. If that fails, it hands the original text back. A value such as "12,345" or "1.2万" that already arrives formatted is therefore shown untouched, and so is a number too large for a long. The failed parse is an expected case here, so the catch block simply returns the text.

For the decimal I prefer integer arithmetic to String.format with one decimal place. String.format rounds, so 99999999 divided by ten thousand would come out as 10000.0万, which is both an overstatement and a unit that should have become 亿. It also depends on the device locale for its decimal separator. Taking the quotient, then the first digit of the remainder, truncates and always uses a dot. The multiplication by ten applies only to the remainder, which is smaller than the unit, so it stays far inside the range of a long.

Some values make the behaviour concrete. With 12345, the present text is "浏览量: 12345"; under the new code the quotient is 1, the remainder 2345 gives a tenth of 2, and the row reads "浏览量: 1.2万". With 20000 the tenth is zero and is dropped, so the row reads "浏览量: 2万" where a bare format would give 2.0万. With 250000000 the row reads "浏览量: 2.5亿".

The boundaries matter most. 9999 is below the first threshold and is returned as the original text, while 10000 becomes 1万. At the upper one, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. Truncation means 19999 shows as 1.9万; that is deliberate, because a count should not claim views it does not have. Negative numbers, should a bean ever hold one, fall under the first comparison and pass through unchanged.

HomeFragment and HomeFragment2 both construct this adapter with an activity and a list, and the constructor keeps its signature, so neither needs to change. What they will notice is the shorter text in the rows, which is the purpose of the work. The class comment should also mention the short form, since someone comparing a row with the raw data would otherwise wonder where the missing digits went.

A test should pin the four boundary values above, one count whose tenth is zero, and one whose next digit would round up, such as 19999. It should also cover a non-numeric string and a missing value, checking that both appear just as they do under plain concatenation. Because the helper is private, the simplest route is probably to bind a bean and read the text of the view count view.

@@ -3,6 +3,9 @@
  * items. Read state lives in SharedPrefUtils keyed by news id, and any non-empty stored value
  * counts as read. A tap records that key, greys the title at once and opens the news web view with
  * the bean's title, subtitle, url, id and icon.
+ *
+ * View counts from ten thousand up are shortened to 万 or 亿 with at most one decimal, cut off
+ * rather than rounded. Smaller counts and values that are not whole numbers are shown as they come.
  */
 package com.dordano.app.adapter;
 
@@ -26,6 +29,10 @@
 
 public class HomeNewsCommAdapter extends SimpleListAdapter<HomeNewsBean> {
 
+    // Each unit is both the smallest count shown in it and the number the count is divided by.
+    private static final long PV_UNIT_WAN = 10000L;
+    private static final long PV_UNIT_YI = 100000000L;
+
     public HomeNewsCommAdapter(Context context, List<HomeNewsBean> dataList) {
         super(context, dataList);
     }
@@ -37,7 +44,7 @@
         LogUtil.d(LogUtil.TAG, HomeNewsCommAdapter.class + "   新闻的图片  " + newsBean.getIconUrl());
         Uitl.getInstance().loadImageByUrlRound(R.drawable.default_200_110, newsBean.getIconUrl(), imageView, 8);
         viewHolder.setText(R.id.item_home_news_content, newsBean.getTitle());
-        viewHolder.setText(R.id.item_home_news_pv, "浏览量: " + newsBean.getPv());
+        viewHolder.setText(R.id.item_home_news_pv, "浏览量: " + formatPv(String.valueOf(newsBean.getPv())));
         RelativeLayout layout = (RelativeLayout) viewHolder.getView(R.id.item_home_news_rel);
         // Color is set in both branches on every bind because row views are recycled; setting only
         // the read color would leave grey on unread rows.
@@ -71,4 +78,38 @@
     public int getItemLayoutId() {
         return R.layout.item_home_news;
     }
+
+    /**
+     * Shortens a view count for display, for example "12345" to "1.2万".
+     * Text that is not a whole number is returned unchanged.
+     */
+    private static String formatPv(String pv) {
+        long count;
+        try {
+            count = Long.parseLong(pv);
+        } catch (NumberFormatException e) {
+            // Already formatted or missing, so there is nothing to shorten.
+            return pv;
+        }
+        if (count < PV_UNIT_WAN) {
+            return pv;
+        }
+        if (count < PV_UNIT_YI) {
+            return scalePv(count, PV_UNIT_WAN) + "万";
+        }
+        return scalePv(count, PV_UNIT_YI) + "亿";
+    }
+
+    /**
+     * Divides the count by the unit and keeps one decimal, dropped when it is zero.
+     * The decimal is cut off, so 99999999 gives 9999.9 in 万 and never 10000.
+     */
+    private static String scalePv(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
 }
